Once a watermark template has been edited and saved, there is no way back to its original items. Loading a template always prefers the saved copy, so a user who has rearranged or emptied a template is stuck with that version. I want a "restore defaults" action: rebuild the template's default items, optionally store them over the saved copy, and keep the stream layout code the items currently carry. The UI also needs to know whether a saved copy exists, so it can offer the action only when it would change something.

Today `setDeserialize` is the only way the base class fills `wmItemList` from outside a subclass. It asks `fromFileGetDeserializeBean` for the saved template and takes its items when they exist. Only when nothing is saved, or the saved items are null, does it call `loadBaseItemList(new WorkWmExif())`. So the default items are reachable only while no saved copy exists. After `saveSerialize` has written one, every later load returns the edited items, and nothing in the class can bring the defaults back.

I want a public `resetToDefault(boolean save)` that rebuilds the default items on the current instance. Before calling `loadBaseItemList` it sets `wmItemList` back to null. This puts the template in the same state `setDeserialize` starts from on a fresh instance, and it protects against a subclass that might append to an existing list rather than replace it. Whether any subclass does that is probably not the case, but it is cheap to rule out.

The stream layout code needs care. `setWmItemCode` stamps one code on every item, and `getWmItemCode` reads it back from the first item. Fresh default items would lose whatever code the user had chosen. So the reset first reads the code with `getWmItemCode(0)` and notes whether there were any items at all. After the defaults are built it applies that code again with `setWmItemCode`, but only if there were items. If the list was null or empty there is no real code to keep, and the `0` passed as a default must not overwrite what `loadBaseItemList` set up.

For example, suppose the current list holds three items that all carry code 1 after `setWmItemCode(1)`. Today `getWmItemCode(0)` gives 1, and calling `setDeserialize` again just returns the same saved three items. With the reset, the list becomes the defaults, each stamped with code 1, so `getWmItemCode(0)` still gives 1. If the list is null, `getWmItemCode(0)` gives 0 before the reset, the defaults keep their own codes, and nothing is stamped.

Persisting is a parameter rather than something the reset always does. With `save` true it calls `saveSerialize`, which serializes the template itself. That overwrites the stored copy with the defaults, so later `setDeserialize` calls return them. With `save` false the saved file is left alone. A screen could then preview the defaults and still back out, much as the edit screen calls `saveSerialize` only when the user confirms. I chose this over deleting the saved file. The base class does not know the file name, since each subclass keeps its own, and the delete would need a new abstract hook in every subclass. Overwriting through the existing `saveSerialize` gives the same result with no new contract.

For the "only when it would change something" part, I add `hasSavedItems()`. It must give the same answer `setDeserialize` acts on. So I move the lookup into a private `loadSavedItems` that returns the saved list, or null when there is no saved template or the saved items are null, and `setDeserialize` uses it too. `setDeserialize` then behaves exactly as before: a non-null saved list is taken, otherwise the defaults are loaded. The saved object is still dropped apart from its items, so this instance keeps its transient `mWorkWmParsingResult`. `hasSavedItems` reads the file each time it is called, which is acceptable for a button state but worth noting in its doc.

One edge case is a subclass that overrides `setDeserialize` to do extra work after loading. The baby template probably does this, calling `super.setDeserialize()` and then adjusting its special item. `resetToDefault` does not go through `setDeserialize`, so such a subclass may need to override the reset as well. I leave the method non-final for that, and this still has to be checked per subclass. The reset does not call `parsingTemplate`; callers rebuild the view as they do after loading. I also update the header comment and the `wmItemList` doc, which currently name only `setDeserialize` and `loadBaseItemList` as the ways the list gets filled.

Tests should pin down four things. After reset, the items equal a fresh `loadBaseItemList` result. A code set with `setWmItemCode` survives the reset, while an empty list does not force code 0 onto the defaults. `resetToDefault(false)` leaves `hasSavedItems()` and the stored items unchanged. After `resetToDefault(true)`, `setDeserialize` on a new instance returns the defaults. `setDeserialize` must keep returning saved items whenever they are non-null.

@@ -2,7 +2,9 @@
  * Defines what every watermark template shares: the list of items and the steps that fill it and
  * save it. Subclasses supply the default items, the file they are saved in, the view they build
  * and how the items split into lines. setDeserialize is the entry point: it takes the saved items
- * from fromFileGetDeserializeBean, or else falls back to loadBaseItemList. parsingTemplate reports
+ * from fromFileGetDeserializeBean, or else falls back to loadBaseItemList. resetToDefault brings
+ * back the default items after the template has been saved, and can store them over the saved
+ * copy. parsingTemplate reports
  * through mWorkWmParsingResult, so setWorkWmParsingResult must come first. That field is
  * transient, so it is lost when a template is serialized and must be set again on any restored
  * copy.
@@ -27,7 +29,8 @@
 public abstract class BaseWorkWmTemplate implements Serializable {
 
     /**
-     * The items in display order; null until setDeserialize or loadBaseItemList fills it. It is
+     * The items in display order; null until setDeserialize, resetToDefault or loadBaseItemList
+     * fills it. It is
      * serialized with the template, so saveSerialize stores the items as they are at that moment.
      */
     protected List<BaseWmItem> wmItemList;
@@ -99,18 +102,57 @@
     }
 
     /**
+     * Replaces the items with the default ones, as loadBaseItemList builds them, and keeps the
+     * stream layout code the current items carry. With save set the defaults are also stored, so
+     * setDeserialize returns them from then on; without it the saved items stay on file.
+     */
+    public BaseWorkWmTemplate resetToDefault(boolean save) {
+        boolean hadItems = wmItemList != null && !wmItemList.isEmpty();
+        int code = getWmItemCode(0);
+        // Start from the same empty state setDeserialize sees on a fresh template.
+        wmItemList = null;
+        loadBaseItemList(new WorkWmExif());
+        if (hadItems) {
+            setWmItemCode(code);
+        }
+        if (save) {
+            saveSerialize();
+        }
+        return this;
+    }
+
+    /**
      * Loads the items: the saved ones if the template was saved, else the default ones.
      */
     public BaseWorkWmTemplate setDeserialize() {
-        BaseWorkWmTemplate saved = fromFileGetDeserializeBean();
-        // Only the saved items are taken and the rest of the saved object is dropped, so this
-        // instance keeps its own result listener. A saved template whose items are null counts as
-        // not saved.
-        if (saved != null && saved.wmItemList != null) {
-            wmItemList = saved.wmItemList;
+        List<BaseWmItem> savedItems = loadSavedItems();
+        if (savedItems != null) {
+            wmItemList = savedItems;
         } else {
             loadBaseItemList(new WorkWmExif());
         }
         return this;
     }
+
+    /**
+     * Whether setDeserialize would take saved items rather than the default ones. Reads the saved
+     * file on every call.
+     */
+    public boolean hasSavedItems() {
+        return loadSavedItems() != null;
+    }
+
+    /**
+     * The saved items, or null when the template was not saved.
+     */
+    private List<BaseWmItem> loadSavedItems() {
+        BaseWorkWmTemplate saved = fromFileGetDeserializeBean();
+        // Only the saved items are taken and the rest of the saved object is dropped, so this
+        // instance keeps its own result listener. A saved template whose items are null counts as
+        // not saved.
+        if (saved == null) {
+            return null;
+        }
+        return saved.wmItemList;
+    }
 }
